The permission table that lists users with read, read-and-write and deny-all columns keeps whatever column titles and cell styling it had the first time it was drawn. After the language changes, or for a later viewer using another language, the headings stay in the old language while the icon tooltips in the rows follow the current one. Simultaneous first renderings can also produce broken rows. Every rendering of the table should use the titles and styles in force at that moment, and should not depend on any earlier or parallel rendering. The markup should otherwise stay the same.

The table markup comes from three private static strings, headerHTML, html0 and html1. prepareHTML fills all three inside one `if (headerHTML == null)` block, and the header row and the data rows only append the finished strings. Because the fields are static, the first rendering anywhere in the running program decides what every later rendering produces.

That would be harmless if the content were constant, but it is not. The header string contains the results of four Localization.getString calls: the user title, and the titles for read, read-and-write and deny-all. Once they are joined into headerHTML, those lookups never happen again. The comment at the top of the block even says that the localized text and the styles are fixed from that call on. I read that as a description of the fault rather than a justification for it.

The fault shows most clearly inside a single table. The data row looks up its icon tooltips with Localization.getString on every call, using the same keys as the header. Suppose the first rendering happens while the active language is German, and administration.userManagement.read resolves to "Lesen". Later the language is English and the same key resolves to "Read". Under the present lines the header still says "Lesen" while the tooltip on the icon below it says "Read". With the lookup done at rendering time, both say "Read".

The styles have the same problem. getDataTableHeaderStyle and getDataTableRowStyle are methods, not constants, so their results may depend on something that changes while the program runs. I have not checked whether they do today. Either way, the table should ask for them when it draws instead of keeping the first answer, and it costs nothing extra to cover them along with the titles.

There is a second weakness in the order of the assignments. headerHTML is the guard, yet it is assigned first, before html0 and html1 exist. Take two threads rendering for the first time. Thread one has just stored headerHTML and is still building the row fragments. Thread two enters prepareHTML, sees a non-null headerHTML, skips the block and goes on to append html0 while it is still null. Depending on how the builder treats null, that gives either an exception or a row without its opening tags. The same state becomes permanent if anything throws between the first and the last assignment.

Whether that race can really happen depends on where the rendering runs. In a browser there is one thread and only the language problem remains. The class is probably used on the server as well, since a server-side service constructs JSUserAssignment objects. There, one static header shared by users with different languages would be wrong all the time, not just after a language switch. I do not need to settle this, because a solution without shared state is right in both places.

The smallest repair would be to assign headerHTML last. That narrows the race but leaves the frozen titles alone, and without volatile fields it is not a sound publication either. Caching only the row fragments and building the header fresh would fix the titles, but it would keep the frozen row style and the static state behind the race. Neither one addresses the whole cause.

A cache keyed by language is the other obvious candidate. These lines offer no way to ask which language is active, so I would have to bring in a dependency just to form the key. The styles might also vary by something other than language. Clearing the cache at the start of each table is worse, because one rendering could then empty the strings while another is halfway through its rows. The strings are short and are assembled from a few appends, so I would rather drop the cache than make it cleverer.

So the header row writes straight into the builder it is given: an opening tr, four header cells and the closing tr. The cells share a small private helper that takes the width and the already resolved title. I keep the Localization.getString calls with their literal keys in renderTableHeaderRow, so a text search for a key still finds the place that uses it. Data cells get two helpers, one that opens a cell and one that closes the current cell and opens the next, which is exactly the division html0 and html1 had.

The produced markup has to match what was there before. The widths stay 100%, 55px, 80px and 70px, each followed by Styles.TABLE_HEADER_STYLE, and the titles still go through appendText, so whatever that method does to the text still applies once. Previously the text passed through appendText on a temporary builder and then through appendHTML as finished markup. Now it passes through appendText on the real builder, and there is no second step that could treat it differently.

One thing to consider is whether the builder objects to being used directly, since the old code collected the fragments in a builder obtained from createNewBuilder. The old block already opened cells with appendElementStart and closed them with appendHTML("</th>"), so mixing the two calls was accepted by that builder. The one passed in is probably the same kind, given that it created the other. Writing to it directly also means that any choice it makes for its own output target applies to this table, not the choices of whichever builder came first.

For a row with perms "rw", the present lines append html0, the user, html1, the read icon, html1, the read-and-write icon, html1 and the closing `</td></tr>`. The new lines emit the same sequence: four cells, with icons in the second and third and nothing in the fourth. A row no longer needs any preparation step, so drawing a row without drawing the header first keeps working as it does now.

The price is one appendElementStart call and one style lookup per cell, in place of appending a stored string. For a list of assigned users that is small next to rendering the user and the icons, which already happens for every row. The signatures of renderTableHeaderRow and renderTableDataRow stay as they are, and callers have nothing to adapt. The class comment that advertises the shared static fragments has to change as well, since it would otherwise describe something that no longer exists.

A test should render the header, switch the language, render it again and expect the second set of titles, and then check that the header title for read equals the tooltip on the read icon in the same table. It should also pin the structure: four header cells with the four widths in order, and four data cells for a row with "rw", with images only in the middle two. Rendering a data row as the very first call is worth a case too, because that is where a missing fragment would have shown. The threaded case is hard to provoke reliably, and with no static field left to share there is little for such a test to catch.

@@ -2,8 +2,9 @@
  * Pairs a user with a permission string and renders that pairing as a label, as header icons or as
  * one row of a four-column table with user, read, read-and-write and deny-all columns. The
  * permission string is tested for the letters 'r' and 'w'. Deny is derived as a non-null string
- * that holds neither letter. Table output relies on static HTML fragments that prepareHTML builds
- * once and all instances share. The markup nests correctly only when renderTableStart,
+ * that holds neither letter. Table output is written straight into the given builder, so column
+ * titles and styles are those in force at the time of each call and nothing is shared between
+ * renderings. The markup nests correctly only when renderTableStart,
  * renderTableHeaderRow, renderTableDataRow for each item and renderTableEnd are called in that
  * order.
  */
@@ -28,11 +29,6 @@
      * Permission letters; when null, isR, isW and isD all return false.
      */
     private String perms;
-    /**
-     * Cached header row markup shared by all instances; when it is non-null, html0 and html1 have
-     * also been built, because prepareHTML fills all three together.
-     */
-    private static String headerHTML = null;
 
     public JSUserAssignment() {
     }
@@ -189,50 +185,38 @@
         }
     }
 
-    private static String html0 = null;
-    private static String html1 = null;
-
-    private static void prepareHTML(IHTMLBuilder mainBuilder) {
-        // The fragments are built only on the first call, so the localized header text and the
-        // styles are fixed from that call on.
-        if (headerHTML == null) {
-            IHTMLBuilder builder = mainBuilder.createNewBuilder();
-            builder.appendHTML("<tr>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("definition.user"));
-            builder.appendHTML("</th>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:55px;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("administration.userManagement.read"));
-            builder.appendHTML("</th>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:80px;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("administration.userManagement.readAndWrite"));
-            builder.appendHTML("</th>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:70px;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("administration.userManagement.denyAll"));
-            builder.appendHTML("</th></tr>");
-            headerHTML = builder.toString();
-
-            // The builder is cleared and reused so that each fragment is captured on its own.
-            builder.clear();
-            builder.appendHTML("<tr>");
-            builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-            // html0 opens the row and the user cell; html1 closes the current cell and opens the
-            // next, and it is appended three times to form the read, read-and-write and deny
-            // cells.
-            html0 = builder.toString();
-
-            builder.clear();
-            builder.appendHTML("</td>");
-            builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-            html1 = builder.toString();
-        }
+    /**
+     * Writes one complete header cell.
+     *
+     * @param builder    receives the markup
+     * @param widthStyle CSS width declaration of the column, ending with a semicolon
+     * @param title      column title, already localized
+     */
+    private static void appendPermsHeaderCell(IHTMLBuilder builder, String widthStyle, String title) {
+        builder.appendElementStart("th", getDataTableHeaderStyle(), widthStyle + Styles.TABLE_HEADER_STYLE, null);
+        builder.appendText(title);
+        builder.appendHTML("</th>");
+    }
+
+    /**
+     * Opens a data cell; the caller has to close it.
+     */
+    private static void appendPermsCellStart(IHTMLBuilder builder) {
+        builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
+    }
+
+    /**
+     * Closes the current data cell and opens the one to its right.
+     */
+    private static void appendPermsNextCell(IHTMLBuilder builder) {
+        builder.appendHTML("</td>");
+        appendPermsCellStart(builder);
     }
 
     public void renderTableDataRow(IHTMLBuilder builder, List _fieldsToRender, boolean linksAllowed, boolean canRenderLinks) {
-        // This must run first, because html0, html1 and headerHTML stay null until prepareHTML
-        // builds them.
-        prepareHTML(builder);
-        builder.appendHTML(html0);
+        // The first cell holds the user; the read, read-and-write and deny cells follow it.
+        builder.appendHTML("<tr>");
+        appendPermsCellStart(builder);
 
         if (user != null) {
             // On Firefox and Internet Explorer the user is wrapped in an overflow-hidden div, so
@@ -242,7 +226,7 @@
             renderOverflowContainerEnd(builder);
         }
 
-        builder.appendHTML(html1);
+        appendPermsNextCell(builder);
 
         // Each icon goes in its own cell, so "rw" marks both the read column and the
         // read-and-write column.
@@ -250,13 +234,13 @@
             builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("administration.userManagement.read"));
         }
 
-        builder.appendHTML(html1);
+        appendPermsNextCell(builder);
 
         if (isW()) {
             builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("administration.userManagement.readAndWrite"));
         }
 
-        builder.appendHTML(html1);
+        appendPermsNextCell(builder);
 
         if (isD()) {
             builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("administration.userManagement.denyAll"));
@@ -282,8 +266,14 @@
     }
 
     public void renderTableHeaderRow(IHTMLBuilder builder, List _fieldsToRender, boolean linksAllowed) {
-        prepareHTML(builder);
-        builder.appendHTML(headerHTML);
+        // The titles are looked up on every call, so they match the language of the icon tooltips
+        // in the data rows.
+        builder.appendHTML("<tr>");
+        appendPermsHeaderCell(builder, "width:100%;", Localization.getString("definition.user"));
+        appendPermsHeaderCell(builder, "width:55px;", Localization.getString("administration.userManagement.read"));
+        appendPermsHeaderCell(builder, "width:80px;", Localization.getString("administration.userManagement.readAndWrite"));
+        appendPermsHeaderCell(builder, "width:70px;", Localization.getString("administration.userManagement.denyAll"));
+        builder.appendHTML("</tr>");
     }
 
     public void renderTableEnd(IHTMLBuilder builder) {
